The malformed-answer test only counts the errors from both response listeners together, at the end. If one listener reports an answer twice and the other stays silent, the total still comes out right. A broken listener can also hide behind the other. The test should check that every unusable carrier answer gives exactly one error from each listener kind, and say which answer broke the rule.

Today carrierAnswersThatAreNotTokensReachOnError builds one raw RequestCallback that fails on any success and adds every error to a single errors list. Each of the five answers goes to a PhoneNumberResponseListener and then an AccessCodeResponseListener, both sharing that callback. Only at the end does the test compare errors.size() with answers.size() * 2. The comment above that assertion says each answer must give exactly one error from each listener, but the check is weaker than that. It cannot tell the two listeners apart, and it cannot tell the answers apart.

Take "not json". Suppose the phone number listener calls onError twice for it and the access code listener drops it silently. The shared list grows by two, just as with correct behaviour, and the final count still reaches 10. Now suppose the access code listener ignores "{\"result\":0}" and the phone number listener reports "" twice. The test still passes. A regression in one listener kind can be masked by the other.

I want each listener kind to report into its own list. The callback body is the same for both, so I move it into a small private static helper, errorCollector. It takes the list to fill and returns the raw callback that throws on onSuccess and records on onError. That keeps the anonymous class in one place instead of writing it twice in the test. With two lists I can check, straight after each answer, that the phone number list holds i + 1 entries and the access code list holds i + 1 entries. The assertion message names the offending answer text, so a failure points to the exact input.

This relies on the listeners calling the callback before onResponse returns. The existing final count already assumes that, since it reads the list with no wait, so this is probably safe. I keep the total check, now written as the sum of both list sizes against answers.size() * 2. No existing check gets looser. The gateway, the fetcher, the five answers, the fresh MonitorStruct per listener and the "phoneNumber" context all stay as they are. The comment about the raw callback moves onto the helper, and the counting comment is reworded to match the per-answer checks.

With the correct listeners, both lists grow by one per answer and end at 5 each, 10 in total, same as before. Under the double-report scenario above, the new assertion fails on the second answer: the phone number list holds 3 where 2 is expected, and the message names "not json". The old test passes that case.

@@ -43,6 +43,24 @@
         CtccTokenFetcher fetcher = new CtccTokenFetcher(RuntimeEnvironment.getApplication(), state, new CtccGateway(simNumber));
         TokenBuilders.RequestParams params = new TokenBuilders.RequestParams("key", phoneToken);
         return (RequestResult) new TimeoutAuthTask(new TokenManager(fetcher), "session", params).call();
+    }
+
+    /**
+     * A raw RequestCallback that accepts the output of both listener kinds, adds every error to the
+     * given list and fails the test on any success.
+     */
+    private static RequestCallback errorCollector(List<Object> errors) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                throw new AssertionError("success");
+            }
+
+            @Override
+            public void onError(Object error) {
+                errors.add(error);
+            }
+        };
     }
 
     @Test
@@ -109,30 +127,25 @@
     @Test
     public void carrierAnswersThatAreNotTokensReachOnError() {
         CtccTokenFetcher fetcher = new CtccTokenFetcher(RuntimeEnvironment.getApplication(), state, new CtccGateway(null));
-        List<Object> errors = new ArrayList<>();
-        // A raw RequestCallback accepts the output of both listener kinds; any success fails the
-        // test.
-        RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                throw new AssertionError("success");
-            }
-
-            @Override
-            public void onError(Object error) {
-                errors.add(error);
-            }
-        };
+        // Each listener kind reports into its own list, so one listener erroring twice cannot hide
+        // another that stays silent.
+        List<Object> phoneNumberErrors = new ArrayList<>();
+        List<Object> accessCodeErrors = new ArrayList<>();
+        RequestCallback phoneNumberCallback = errorCollector(phoneNumberErrors);
+        RequestCallback accessCodeCallback = errorCollector(accessCodeErrors);
         // Five unusable answers: empty text, non-JSON, a non-zero result, a result without data,
         // and data with empty fields.
         List<String> answers = Arrays.asList("", "not json", "{\"result\":-1,\"msg\":\"busy\"}", "{\"result\":0}",
                 "{\"result\":0,\"data\":{\"number\":\"\",\"accessCode\":\"\"}}");
-        for (String answer : answers) {
-            new TokenFetcher.PhoneNumberResponseListener(fetcher, callback, new MonitorStruct(), "phoneNumber").onResponse(answer);
-            new TokenFetcher.AccessCodeResponseListener(fetcher, callback, new MonitorStruct()).onResponse(answer);
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            new TokenFetcher.PhoneNumberResponseListener(fetcher, phoneNumberCallback, new MonitorStruct(), "phoneNumber").onResponse(answer);
+            new TokenFetcher.AccessCodeResponseListener(fetcher, accessCodeCallback, new MonitorStruct()).onResponse(answer);
+            // Each answer must give exactly one error from each listener, checked right after it.
+            assertEquals("phone number listener errors after: " + answer, i + 1, phoneNumberErrors.size());
+            assertEquals("access code listener errors after: " + answer, i + 1, accessCodeErrors.size());
         }
-        // Each answer must give exactly one error from each listener: 5 answers times 2 listeners
-        // is 10.
-        assertEquals(answers.size() * 2, errors.size());
+        // 5 answers times 2 listeners is 10 errors in total.
+        assertEquals(answers.size() * 2, phoneNumberErrors.size() + accessCodeErrors.size());
     }
 }
